On the supply number popup, the only way to submit the number is to tap the send button. Pressing the keyboard's action key or Enter does not submit, even though the keyboard opens straight away and is the natural place to confirm a short number. There is a second problem: a quick double tap on send can post the completion event twice before the screen closes, because closing is delayed by 100 ms. Submitting from the keyboard should behave exactly like tapping send, and each popup should report at most one number.

Right now the popup opens, fills the field from the "msg_input" extra, and shows the keyboard. The number can only be sent through the click handler for tv_input_send. That handler trims the text and, if it is not blank, posts an IEvent named "onCompleteNum" on the EventBus and then calls hintKbTwo. Nothing is attached to ed_input for editor actions. Whatever the keyboard's action key or Enter does therefore comes from the layout's defaults. Probably it either inserts a line break into the field or does nothing useful. Either way it never submits.

The keyboard is the focus of this screen. showSoftInputFromWindow opens it in onCreate, and the whole tap area is resized around it. So a user who types a number and hits the keyboard's confirm key expects it to be sent. What actually happens is that the key press is ignored or a newline is typed, and they have to reach for the separate send button.

The double send is a real gap in the current lines too. hintKbTwo asks the keyboard to hide and then posts a Runnable with a 100 ms delay that restores the tap area and calls finish. In that window the send button is still on screen and still wired to onClick. A second tap at, say, 50 ms trims the same text and posts a second "onCompleteNum" event. The keyboard-hide listener may call finish sooner, but finish does not stop a click that is already being dispatched. Whoever listens for "onCompleteNum" probably applies the number as a change, so two events for one entry is wrong. Once the keyboard action key also sends, this gets easier to hit. A user could press Enter and tap send at almost the same moment. So the guard belongs to the same feature: one popup, one number.

I want one send path. The body of the tv_input_send case moves into a public sendInput method. The click handler and the new editor action listener both call it. This keeps the trim, the blank check, the event name and the close sequence in one place, so the two triggers cannot drift apart. I also drop the braces around that case, since it becomes a single call. The comment "Blank input sends nothing and leaves the screen open" moves into sendInput next to the check it describes, and it stays true.

For the guard I use a boolean field, mSent. It is set only after the blank check passes and right before the event is posted. A blank send leaves the flag false, so the user can type something and try again, as today. After a real send, every later call to sendInput returns at once. The flag is never reset. The activity is on its way to finish at that point, and a new popup is a new instance with a fresh field. I chose a flag over disabling the send button or removing the listener. A flag covers both triggers with one check and needs no view reference for the button, which the class only knows by id in the OnClick annotation.

The editor side goes into an initSendAction method, called from onCreate right after initView and before the keyboard is shown. The listener is then in place before the first key can arrive. The method sets the field to a single line and asks for IME_ACTION_SEND, so the keyboard shows a send-style action key. Then it installs a TextView.OnEditorActionListener. Single-line mode is needed for two reasons. Most keyboards only offer an action key instead of a newline key for single-line fields. And a line break in a number entry is never wanted anyway. The prefilled value from PopupSmashEggs is the plain string form of supply_num, so limiting the field to one line loses nothing that callers pass today.

Inside the listener, IME_ACTION_SEND, IME_ACTION_DONE and IME_ACTION_GO all count as send. I include DONE and GO because some keyboards ignore the requested action and report their own. Then there is the case with no action id, where the event is an Enter key event. It comes from hardware keyboards, and from soft keyboards that send Enter as a key. Only the ACTION_DOWN half sends, but both halves are consumed. If only one half were consumed, the other could fall through to the EditText's default handling. Sending only on key down means one press is one send, and mSent catches anything that slips through. Any other action returns false, so the system keeps its normal behaviour for keys this screen does not care about.

Here is an example with the field holding " 12 ". Today, tapping send posts "onCompleteNum" with "12" and closes after the keyboard hides or after 100 ms. Pressing the keyboard's action key does nothing toward sending. With the new lines, tapping send behaves the same. Pressing the action key, or Enter, also posts "onCompleteNum" with "12" and closes the same way, because it runs the same sendInput.

Second example: "7" in the field, with send tapped twice 50 ms apart. Today that can post two events carrying "7". With the new lines the first tap sets mSent, posts once and starts hintKbTwo. The second tap returns straight away. The same holds if the second trigger is the Enter key. If the field holds only spaces, neither trigger posts anything, mSent stays false, and the screen stays open. That matches the current blank behaviour.

Some paths stay as they are on purpose. The dismiss tap area still calls hintKbTwo directly, without touching mSent. Dismissing is not sending, and it should still close even after a send has started. Back still finishes in onKeyDown. The onKeyDown override only acts on KEYCODE_BACK, and while ed_input has focus its editor listener sees Enter first, so the two do not collide. The keyboard listener in showSoftInputFromWindow still finishes on hide, which also covers the close after a keyboard-triggered send.

The file header describes what sending does, so it has to change. It now says that sending can come from the button or from the keyboard's action or Enter key, that only one event is posted, and that repeated sends while closing are ignored. Apart from the blank-input comment, no other comment in the file talks about the send path. The one on mWeak and finishActivity is about closing and stays accurate.

The new code needs EditorInfo from android.view.inputmethod and TextView from android.widget, both from the platform the file already builds on. I place them in the existing import order. sendInput is public, like the file's other helpers such as setInput and hintKbTwo. Nothing outside the file needs it, but that keeps the style. No existing public name changes. The "msg_input" extra and the "onCompleteNum" event name, which other code probably depends on, stay exactly as they are.

A test should pin down the following. An IME_ACTION_SEND, DONE or GO action on ed_input with non-blank text posts exactly one "onCompleteNum" event with the trimmed text. An Enter key-down posts once, and the matching key-up posts nothing more. Two sends in a row, from the button, the keyboard, or one of each, post a single event. Blank or whitespace-only text posts nothing and leaves mSent false, so a later non-blank send still works. The dismiss tap still closes without posting.

@@ -2,8 +2,9 @@
  * Shows a translucent input activity that is prefilled from the "msg_input" extra and opens the
  * soft keyboard at once. A tap area above the input is sized to the stored screen height minus
  * 50dp, and it shrinks by the keyboard height while the keyboard is up. Tapping that area hides
- * the keyboard and closes the screen. Sending non-blank trimmed text posts an "onCompleteNum"
- * EventBus event carrying the text and closes the same way. Any keyboard hide ends in finish,
+ * the keyboard and closes the screen. Sending non-blank trimmed text, from the send button or the
+ * keyboard's action or Enter key, posts one "onCompleteNum" EventBus event carrying the text and
+ * closes the same way; repeated sends while closing are ignored. Any keyboard hide ends in finish,
  * either through the keyboard listener or through a step delayed by 100 ms.
  */
 package net.welvetec.mixin.dialog;
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +54,12 @@
     @BindView(R.id.dismiss)
     FrameLayout dismiss;
 
+    /**
+     * Set once a non-blank input has been posted, so the button and the keyboard together can post
+     * at most one "onCompleteNum" event per screen.
+     */
+    private boolean mSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +72,9 @@
         setInput(LXUtils.getIntentString(getIntent(), "msg_input"));
 
         initView();
+        // The keyboard action key is wired before the keyboard opens, so the first press already
+        // sends.
+        initSendAction();
         showSoftInputFromWindow();
     }
 
@@ -78,6 +90,35 @@
         }
     }
 
+    /**
+     * Lets the keyboard's action key, or Enter, send the input the same way as tapping
+     * tv_input_send. The field is kept to one line so the key acts instead of adding a line break.
+     */
+    public void initSendAction() {
+        ed_input.setSingleLine(true);
+        ed_input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        ed_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report their own action instead of the requested one.
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    sendInput();
+                    return true;
+                }
+                // Enter without an action id: only the key-down half sends, both halves are
+                // consumed so neither falls through to the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     public void initView() {
         // Width -1 is match-parent. Example: a height of 2000 px with 50dp equal to 150 px gives a
         // tap area 1850 px tall.
@@ -90,15 +131,28 @@
             case R.id.dismiss:
                 hintKbTwo();
                 break;
-            case R.id.tv_input_send: {
-                String text = ed_input.getText().toString().trim();
-                // Blank input sends nothing and leaves the screen open.
-                if (StringUtil.isNotNull(text)) {
-                    EventBus.getDefault().post(new IEvent("onCompleteNum", text));
-                    hintKbTwo();
-                }
-            }
-            break;
+            case R.id.tv_input_send:
+                sendInput();
+                break;
+        }
+    }
+
+    /**
+     * Posts the trimmed input as an "onCompleteNum" event and closes the screen. Shared by the send
+     * button and the keyboard action key.
+     */
+    public void sendInput() {
+        // Once a send has started, later taps and key presses do nothing, so the 100 ms before
+        // finish cannot post a second event.
+        if (mSent) {
+            return;
+        }
+        String text = ed_input.getText().toString().trim();
+        // Blank input sends nothing and leaves the screen open.
+        if (StringUtil.isNotNull(text)) {
+            mSent = true;
+            EventBus.getDefault().post(new IEvent("onCompleteNum", text));
+            hintKbTwo();
         }
     }
 
